The page detail screen shows the created time, and the deliver time when one is set, as a weekday, month and day with no year. A page from an earlier year, or one scheduled into the next year, looks like a date in the current year. For example, a page created in March 2024 and opened in 2025 shows "Monday, March 4 at 2:15 PM". Dates in the current year should keep their short form. Dates in any other year should also show the year, so nobody reads the wrong day.

In the detail branch of `e`, the created time is formatted with `DateTimeFormatter.ofPattern("EEEE, MMMM d 'at' h:mm a")`. The formatter gets `withZone(ZoneId.systemDefault())` and is applied to `detailPage.createdAt`. A few groups further on, inside the metadata box, the code builds the same pattern again with a second `ZoneId.systemDefault()` for `deliverAt`. Both outputs name the weekday, the month, the unpadded day and the 12-hour time. Neither contains a year.

So the screen claims a specific weekday without saying which year it belongs to. Take a page created at 2024-03-04T14:15Z, viewed in 2025 with the system zone at UTC. It renders as "Monday, March 4 at 2:15 PM". A reader in 2025 reads that as March 4, 2025, which is a Tuesday. The weekday and the missing year contradict each other, and the date is simply misread. The inbox keeps pages until they are reconciled, so old pages can still be opened. Scheduled deliveries can fall in the following year, so `deliverAt` has the same problem in the other direction.

The fix I want is conditional. When the instant falls in the current year in the system zone, the text stays exactly as it is now. When it falls in any other year, the pattern becomes "EEEE, MMMM d, yyyy 'at' h:mm a". I do not want to add the year to every date. That would lengthen the common case for no benefit and change what every recent page shows. The short form is unambiguous only inside the current year, so that is where it should stay.

The two format sites share everything: pattern, zone lookup, null checks. The year decision would otherwise be written twice and could drift apart. I will fold both into one private static helper that takes the `Instant`. The helper checks the parameter and resolves the system zone once. It compares `instant.atZone(zone).getYear()` with `Year.now(zone).getValue()`, picks the pattern, and formats with `withZone(zone)`. Both years are computed in the same zone, so the comparison matches what the reader sees on the clock.

`Year` needs a new `java.time` import, which sits between `Instant` and `ZoneId`. The comments that explain the pattern and the `withZone` requirement move onto the helper. The comment above the deliver row now says it shares the created time's formatting, rather than "the same pattern", which would no longer be exact.

Behaviour that must not move stays the same. The created time is still drawn right after the title, at size 13 in `textSecondary`. The deliver row is still labelled "deliver" and still appears only when `deliverAt` is non-null. Names still come from the default locale, because `ofPattern` without a locale is used as before. A null `createdAt` still fails `Intrinsics.checkNotNullParameter` with a NullPointerException, now raised inside the helper rather than inline. None of the callers construct dates themselves. The detail caller passes only the page in the payload slot, `PageDetailContent(page, colors, vm, context, 2)`, so nothing outside this class changes.

Here is a same-year case. The time is 2025-06-02T09:05Z, the zone is UTC and the current year is 2025. Today it gives "Monday, June 2 at 9:05 AM", and the helper gives exactly that. The earlier case, 2024-03-04T14:15Z viewed in 2025, now gives "Monday, March 4, 2024 at 2:15 PM". A `deliverAt` of 2026-01-07T10:00Z viewed in late 2025 now reads "Wednesday, January 7, 2026 at 10:00 AM" instead of leaving the year to be guessed.

One edge is the turn of the year. Take a page created at 23:30 on December 31 in the system zone and opened after midnight. It now shows its year, which is correct because it is no longer the current year. The current year is read when the content composes, so text already on screen at midnight keeps its old form until the next recomposition. That is acceptable for a detail view. I use `yyyy` for the year rather than `uuuu`. The values are always in the common era, so the two are identical here, and `yyyy` is the conventional choice for display.

A test should fix the default zone, for example by setting the default time zone to UTC. It should check three things. An instant in the current year formats without a year. An instant in the previous year carries ", yyyy" between the day and "at". An instant in the following year does too. A fourth check should use a zone where the UTC date and the local year differ, to show the comparison uses the system zone for both sides.

I looked at passing a formatter into each call site or keeping two inline copies of the logic. Both leave the deliver and created rows free to diverge again. A single helper keeps the two times formatted identically and removes the duplicated zone and null-check boilerplate. The rest of the detail layout, group keys and node setup are unchanged.

@@ -46,6 +46,7 @@
 import theme.StatusStyles;
 
 import java.time.Instant;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -93,6 +94,26 @@
         this.extra = extra;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /**
+     * Formats a page time in the system zone with the full weekday, full month name, unpadded day,
+     * 12-hour time and AM/PM marker, with names in the default locale. The year is added only when
+     * it differs from the current year in that zone, so an older or later date cannot be read as
+     * one in this year.
+     */
+    private static String formatPageTime(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        ZoneId zone = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(zone, "systemDefault(...)");
+        // Both years are taken in the same zone, so the choice matches the date the reader sees.
+        boolean currentYear = instant.atZone(zone).getYear() == Year.now(zone).getValue();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(currentYear ? "EEEE, MMMM d 'at' h:mm a" : "EEEE, MMMM d, yyyy 'at' h:mm a");
+        // withZone is required because an Instant has no zone of its own, and formatting day or
+        // weekday fields from it without one throws.
+        String text = formatter.withZone(zone).format(instant);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
     }
 
     @Override
@@ -317,17 +338,9 @@
                         composer3.p(true);
                         AppColors colors = (AppColors) extra;
                         q2_2.b(detailPage.title, null, colors.textPrimary, S2.b_2.b0(26), null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                        Instant instant = detailPage.createdAt;
-                        Intrinsics.checkNotNullParameter(instant, "instant");
-                        // Gives the full weekday, full month name, unpadded day, 12-hour time and
-                        // AM/PM marker, with names in the default locale.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM d 'at' h:mm a");
-                        ZoneId zone = ZoneId.systemDefault();
-                        Intrinsics.checkNotNullExpressionValue(zone, "systemDefault(...)");
-                        // withZone is required because an Instant has no zone of its own, and
-                        // formatting day or weekday fields from it without one throws.
-                        String createdText = formatter.withZone(zone).format(instant);
-                        Intrinsics.checkNotNullExpressionValue(createdText, "format(...)");
+                        // The created time is formatted in the system zone; the year is shown only
+                        // when it is not the current one.
+                        String createdText = formatPageTime(detailPage.createdAt);
                         long captionSize = S2.b_2.b0(13);
                         q2_2.b(createdText, null, colors.textSecondary, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                         String body = detailPage.body;
@@ -495,14 +508,10 @@
                         composer3.p(false);
                         composer3.Q(1554553390);
                         Instant deliverAt = detailPage.deliverAt;
-                        // Delivery time uses the same pattern and system zone as the created time
+                        // Delivery time shares the created time's formatting, year rule included,
                         // and is shown only when deliverAt is set.
                         if (deliverAt != null) {
-                            DateTimeFormatter deliverFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d 'at' h:mm a");
-                            ZoneId deliverZone = ZoneId.systemDefault();
-                            Intrinsics.checkNotNullExpressionValue(deliverZone, "systemDefault(...)");
-                            String deliverText = deliverFormatter.withZone(deliverZone).format(deliverAt);
-                            Intrinsics.checkNotNullExpressionValue(deliverText, "format(...)");
+                            String deliverText = formatPageTime(deliverAt);
                             MarkdownUiKt.TitledText("deliver", deliverText, composer3, 6);
                         }
                         composer3.p(false);
